Adding or replacing with a string that itself contains ";" corrupts the per-account set without any sign. The live set shows one value, but the stored text reads back as several, so the value the caller put in is gone and others nobody chose appear in its place. Such a string should be refused with an IllegalArgumentException, leaving both the live set and the stored preference untouched. Removing or looking up such a string should keep working without an exception. All other strings, and everything already saved on devices, must behave exactly as they do today.

The set lives in two forms at once. One is the in-memory set held by the `values` subject, the other is a single string under the account's preference key. `updateValues` first hands the new set to the subject, then copies it into a list, sorts it, joins it with ";" and passes the result to `putString`. `UpdateValues` goes the other way, splitting whatever raw string it receives on ";" and giving the resulting set to the same subject.

The two directions only mirror each other as long as no value contains the separator. The join puts ";" between values and does nothing about a ";" inside one, so the stored text carries no trace of where a value really ends. Nothing in `add` or `replace` looks at the incoming string before it goes into the new set, so a value of that shape goes straight through.

Take an empty set and `add("a;b")`. Today the new set holds the one string "a;b" and the subject emits it. The list has one element, so the join yields "a;b", and that is what is written. When that text is parsed, the split on ";" gives two values, "a" and "b". The member that was added no longer exists, and two that nobody added do.

A second case shows that existing members get tangled up too. With a last set of {a} and `add("a;b")`, the sorted list is "a" followed by "a;b", and the joined text is "a;a;b". Parsed back into a set, that is {a,b}. The original "a" and the first half of the new value have merged, and no later code can tell that they were ever different things.

The timing makes it worse. The comment in `updateValues` says an equal parsed set does not emit again when the stored value comes back through the preference observable. That reasoning assumes the parsed set is equal, which is false here: {a;b} and {a,b} differ, so the second notification goes out. If the preference observable reports writes, which that comment implies it can, observers probably see the right set for a moment and then a different one. If it does not, the damage shows at the next read of the key.

I want the refusal at the point where a string enters the set, which means `add` and `replace`. Both put their argument into a fresh `HashSet` and pass it on to `updateValues`. A small check called on the first line of each, before the lock is taken, throws `IllegalArgumentException` when the string contains the separator. Because it runs before the copy, the notification and the write, a refused call leaves the subject and the preference exactly as they were. It reads only its argument, so it has no need of the lock.

The obvious alternative is to escape the separator when joining and unescape it when splitting. That would let every string through, but it alters the meaning of text that is already saved. Whatever escape character I pick may already occur in a stored value, and that value would then be read differently after an upgrade. I don't want to touch the saved format for the sake of an input that has never worked.

Another option is to accept "a;b" and treat it as the two values it turns into. The live set would then agree with the stored one, but the caller asked for one value and silently gets two. Looking up "a;b" afterwards would still have to answer for the whole string, unless the lookups took on the same splitting rule. Dropping the value quietly is no better, since the caller would believe it had been kept. An exception puts the problem where the bad value comes from.

Putting the check inside `updateValues` is tempting because there would be only one call. But that method takes a whole set and also serves mutations that bring in nothing new, so it would scan every member each time. Checking the single incoming string is cheaper, and the message can name the offending value directly.

`remove` is a different matter. A string with the separator in it can never be a member once the two entry points refuse it, because the values that arrive from storage have been split on that same separator. Asking to remove it is harmless, so it stays free of the check and I only state that in its comment. The lookups need nothing either, as the honest answer for such a string is that it is absent.

Null and the empty string need a decision. The check tests for null before calling `contains`, so a null argument carries on to the code that handles it now instead of failing in a new place. An empty string holds no separator and passes as well. Whether it survives storage is a fair question, but a caller might use it deliberately to mean no selection, so I leave it alone and keep the rule to the one character that is certain to break the round trip.

With the check in place, `add("a;b")` on an empty set throws with the message `Cannot store a value containing ";": a;b`, nothing is emitted and nothing is written. `add("c")` on {a,b} still gives {a,b,c} stored as "a;b;c", and `replace("x")` still gives {x} stored as "x". The separator now matters in three places, the join, the split and the check, so I give it one constant with the same ";" value. If those three drifted apart the check would guard the wrong character. The comments on the class and in `updateValues` should also say what the round trip depends on.

The difference callers can notice is the exception. The two repositories that build this adapter, for panel filters and for panel languages, probably pass identifiers or language codes with no semicolon in them. If an identifier can come from outside with one, that is worth checking, because the call would now throw where it used to store the wrong thing. I think failing loudly is still right, since a selection of that kind cannot be restored anyway.

Tests should start from {a,b}, call `add("c;d")` and `replace("c;d")`, and expect the exception, no new emission, an unchanged `valuesSync()` and no `putString` call. A string that is only ";" and one that ends in ";" belong there too, since both contain the separator. `remove("c;d")` should return normally with the set still {a,b}. Finally, a plain add should store the same sorted text as before, and feeding that text back in should give an equal set with no second emission.

@@ -6,6 +6,11 @@
  * subject. Mutators build a new set from the subject's last value, push it to the subject and
  * write it under the current account's key. Account switches, subject updates and reads of the
  * last value all run under one shared lock.
+ *
+ * The stored string has no escaping, so a value containing ";" could not be told apart from
+ * several values once read back. add and replace refuse such a value with an
+ * IllegalArgumentException before anything is emitted or written. remove and the lookups accept
+ * any string, since one containing ";" is simply never a member.
  */
 package ca.evtara.fiberemote.core;
 
@@ -30,6 +35,12 @@
 
 public class MutableSetAdapterFromTvAccountStringApplicationPreferencesImpl implements MutableSetAdapterFromTvAccountStringApplicationPreferences {
     /**
+     * Stands between two values in the stored string. Joining, splitting and the check on new
+     * values must all agree on it. Preferences already saved rely on it, so it must not change.
+     */
+    private static final String VALUE_SEPARATOR = ";";
+
+    /**
      * Shared by the mutators, the sync readers and both nested consumers, so that an account
      * switch cannot interleave with a read-modify-write of the set.
      */
@@ -57,29 +68,47 @@
         observableTvAccountId.subscribeWithChildSubscriptionManager(subscriptionManager, this, new UpdateTvAccountAndValues());
     }
 
+    /**
+     * Adds one value to the current account's set.
+     * Example: last {a,b}, add "c" gives {a,b,c}, stored as "a;b;c". Adding "c;d" throws and
+     * leaves both the set and the stored string as they were.
+     *
+     * @throws IllegalArgumentException if the string contains the separator ";"
+     */
     @Override
     public void add(String string) {
+        checkHasNoSeparator(string);
         synchronized (lock) {
             final String tvAccountId = this.tvAccountId;
             // Copies the last emitted set so the subject's current value is not modified in place.
-            // Example: last {a,b}, add "c" gives {a,b,c}, stored as "a;b;c".
             final Set<String> newValues = new HashSet<String>(this.values.getLastResult());
             newValues.add(string);
             updateValues(newValues, tvAccountId);
         }
     }
 
+    /**
+     * Makes the string the only value of the current account's set.
+     * Example: {a,b} with replace("x") becomes {x}, stored as "x". With replace("x;y") it throws
+     * and {a,b} is kept.
+     *
+     * @throws IllegalArgumentException if the string contains the separator ";"
+     */
     @Override
     public void replace(String string) {
-        synchronized (lock) {
-            // Previous contents are dropped. Example: {a,b} with replace("x") becomes {x}, stored
-            // as "x".
+        checkHasNoSeparator(string);
+        synchronized (lock) {
+            // Previous contents are dropped.
             final Set<String> newValues = new HashSet<String>();
             newValues.add(string);
             updateValues(newValues, this.tvAccountId);
         }
     }
 
+    /**
+     * Removes one value from the current account's set. A string containing the separator is never
+     * a member, so it is not refused here: removing it leaves the set as it is.
+     */
     @Override
     public void remove(String string) {
         synchronized (lock) {
@@ -122,16 +151,28 @@
         return values.map(SCRATCHMappers.isEmpty()).distinctUntilChanged();
     }
 
+    /**
+     * Refuses a string that would not survive being stored. Without escaping, "a;b" would be read
+     * back as the two values "a" and "b". Only the separator is checked: null and the empty string
+     * pass through.
+     */
+    private static void checkHasNoSeparator(String string) {
+        if (string != null && string.contains(VALUE_SEPARATOR)) {
+            throw new IllegalArgumentException("Cannot store a value containing \"" + VALUE_SEPARATOR + "\": " + string);
+        }
+    }
+
     private void updateValues(final Set<String> newValues, String tvAccountId) {
         // The subject is notified before the write. UpdateValues also uses notifyEventIfChanged,
         // so if the stored value comes back through the preference observable, the equal parsed
-        // set does not emit again.
+        // set does not emit again. The parsed set can only be equal because add and replace let
+        // in no value that contains the separator.
         values.notifyEventIfChanged(newValues);
         final List<String> listValues = new ArrayList<String>(newValues);
         // Sorting gives the same stored string whatever the HashSet order. Example: {c,a,b} is
         // stored as "a;b;c".
         Collections.sort(listValues);
-        final String newRawValue = StringUtils.joinStrings(listValues, ";");
+        final String newRawValue = StringUtils.joinStrings(listValues, VALUE_SEPARATOR);
         // The key is derived from the account id passed in, which the callers read under the lock.
         applicationPreferences.putString(FonseApplicationPreferenceKeys.getOrCreateKeyForTvAccount(key, tvAccountId), newRawValue);
     }
@@ -157,8 +198,9 @@
             @Override
             public void accept(String rawStringValue, MutableSetAdapterFromTvAccountStringApplicationPreferencesImpl mutable) {
                 synchronized (mutable.lock) {
-                    // Splits on ";", the same separator updateValues joins with.
-                    mutable.values.notifyEventIfChanged(StringUtils.convertRawStringToSet(rawStringValue, ";"));
+                    // Splits on the same separator updateValues joins with, so no value that
+                    // comes from storage contains it.
+                    mutable.values.notifyEventIfChanged(StringUtils.convertRawStringToSet(rawStringValue, VALUE_SEPARATOR));
                 }
             }
         }
